A permission id can only be compared with another one as a whole: two ids match when instance, web app, function and account all agree, and an id with a part left empty cannot be compared at all. Code that holds a group of ids and wants, say, everything one account has within an instance must compare the parts by hand. Let a partly filled id act as a filter, where an unset part accepts any value. It should test a single id and pick the matching ones from a collection in their existing order. Make the account-in-instance and web-app-in-instance filters easy to build. Whole-id comparison and hashing must stay as they are.

The class describes itself as a key made of four strings, and its notion of a match is all or nothing: two ids match only when every part matches. That is right for a map or set key, but it is the only question an id can answer about another id. Anything coarser, such as whether this permission belongs to a given account in a given instance, has to be spelled out with getters at the place that needs it.

The need is easy to picture from how ids are used. The notification handler for permission updates and the web app download job each keep an ArrayList of these ids, filling each one from the no-argument constructor with four setter calls. Once such a list exists, narrowing it to an instance, a web app or an account is a natural next question, and the type offers no help with it.

A partly filled id is already possible, because the no-argument constructor sets nothing and the four-argument one accepts whatever it is given. What is missing is a meaning for it. The comment on equals says that each of the receiver's four fields must be non-null, and the one on hashCode says the same. So an id holding only an instance and an account is a legal object that fails as soon as it is the receiver of a comparison with a different id object that has the same account.

Take a receiver with instance "i1" and account "u7" and the other two parts null, and compare it with the full id "i1", "app1", "f1", "u7". Today equals ends up calling String.equals on a null field and throws a NullPointerException. With the new covers method the same pair gives true: "i1" equals "i1", the null web app and the null function accept anything, and "u7" equals "u7". Against "i1", "app1", "f1", "u8" it gives false, because the account differs.

I could loosen equals so that null means any value, but that would break it. Matching with open parts is not symmetric and not transitive: one filter accepts two ids that are different from each other, and only a constant hash code could agree with that. Since ids are meant to work as map and set keys, equals and hashCode have to remain exact, and the looser question gets a method with its own name. I keep their code untouched and only extend their comments to send partly filled ids elsewhere.

Another option is a separate filter class with the same four fields. It would repeat the field list and the argument order for very little gain, and the two would have to be kept in step. The id already has the right shape, so reusing it is cheaper. The cost is that one type now plays two roles, which is why the class comment, both constructor comments and the comments on equals and hashCode each say which role applies.

Direction matters, so I want the name to carry it. The receiver is the filter and the argument is the id being tested. A null part on the receiver accepts anything; a null part on the argument is simply a value that is absent, so a filter that asks for "app1" does not cover an id whose web app is null. The small helper partCovers expresses exactly this: the wanted value is null, or it equals the actual one. Calling equals on the wanted value means a null actual value gives false and not an exception.

Only null counts as open. An empty string is compared like any other text, because ids are filled from strings read out of a buffer and I do not want a blank value that happens to arrive there to turn into a wildcard silently. It also follows that an id with nothing set covers every id. That is the consistent reading, but it could surprise someone, so the comment on covers says so outright.

For collections I add selectFrom, which walks the given ids once and returns a new list with the covered ones, in the order in which it meets them. It leaves the given collection alone and does not copy the ids, so the result holds the same objects. It takes a Collection, so a set of ids works as well as a list. When nothing fits, the result is an empty list. A null id is not accepted, either directly or as an element; that would fail with a NullPointerException, and the comments state it.

Writing a filter through the four-argument constructor means counting nulls among four strings, which is easy to get wrong. Two static methods cover the cases I expect most: forAccount, with instance and account, and forWebApp, with instance and web app. Any other combination can be built with the no-argument constructor and setters. I stop at these two, since a factory for every combination would be more surface than the class deserves.

The class imports a Column annotation, and the mapping code probably finds columns through annotated getters. I therefore avoid get and is prefixes on everything new and put no annotation on it, so nothing should look like a further property. Existing callers that use the empty constructor and the setters compile and behave as before. The syntax stays plain as well, with an explicit type argument on ArrayList and an ordinary loop, because the callers are written that way and the language level is probably an old one.

A test should pin the account filter against a matching id, an id with another account and an id with another instance, and then the same for the web app filter. It should check that a full id covers an equal one and nothing else, that a set part does not cover a null one, that an empty string is not treated as open, and that an entirely unset id covers everything. For selectFrom, a mixed list of three or four ids is enough to fix the order, the untouched input and the empty result.

@@ -2,15 +2,21 @@
  * Value object keying a permission by four strings: instance, web app, function and account, each
  * getter annotated with its column (INSTANCE_ID, APP_ID, FUN_ID, ACCOUNT_ID). equals and hashCode
  * both use all four fields, so two ids match only when every part matches, and the ids work as map
- * or set keys.
+ * or set keys. An id with some parts left null can serve as a filter instead: covers and selectFrom
+ * let a null part accept any value.
  */
 package com.eltetec.entity;
 
 import com.eltetec.db.annotations.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class InterEntPermissionId {
     /**
-     * Arguments go in field order: instance, web app, function, account.
+     * Arguments go in field order: instance, web app, function, account. A null argument leaves
+     * that part open, which is only useful for a filter.
      */
     public InterEntPermissionId(String instanceId, String webAppId, String functionId, String accountId) {
         this.instanceId = instanceId;
@@ -19,7 +25,25 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Starts with all four parts unset. Set every part for a key, or only some of them for a
+     * filter.
+     */
     public InterEntPermissionId() {
+    }
+
+    /**
+     * Filter for all permissions of one account within an instance, in any web app and function.
+     */
+    public static InterEntPermissionId forAccount(String instanceId, String accountId) {
+        return new InterEntPermissionId(instanceId, null, null, accountId);
+    }
+
+    /**
+     * Filter for all permissions on one web app within an instance, for any function and account.
+     */
+    public static InterEntPermissionId forWebApp(String instanceId, String webAppId) {
+        return new InterEntPermissionId(instanceId, webAppId, null, null);
     }
 
     /**
@@ -79,8 +103,38 @@
     }
 
     /**
+     * Uses this id as a filter: true when every part set here has the same value in the given id.
+     * A null part here accepts any value, so an id with nothing set covers every id. An empty
+     * string is a value like any other. The given id must not be null.
+     */
+    public boolean covers(InterEntPermissionId id) {
+        return partCovers(instanceId, id.instanceId)
+                && partCovers(webAppId, id.webAppId)
+                && partCovers(functionId, id.functionId)
+                && partCovers(accountId, id.accountId);
+    }
+
+    /**
+     * Returns a new list of the given ids that this id covers, in the order in which they are met.
+     * The given collection is not changed and must not contain null.
+     */
+    public List<InterEntPermissionId> selectFrom(Collection<InterEntPermissionId> ids) {
+        List<InterEntPermissionId> selected = new ArrayList<InterEntPermissionId>();
+        for (InterEntPermissionId id : ids) {
+            if (covers(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean partCovers(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Compares with String.equals called on this object's fields, so each of the receiver's four
-     * fields must be non-null.
+     * fields must be non-null. Use covers to match against a partly filled id.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,7 +154,7 @@
     /**
      * Folds the hashes with multiplier 31 into h(instance)*29791 + h(webApp)*961 + h(function)*31
      * + h(account), wrapping on int overflow. Like equals, it needs all four fields to be
-     * non-null.
+     * non-null, so a partly filled id cannot be a map or set key.
      */
     @Override
     public int hashCode() {
